The subscription sheet sizes its banner from the screen width alone. In landscape, or in a split-screen window, the banner can come out taller than the window itself, which leaves no room for the two buttons. Only the close button stops the sheet from coming back, so it has to be reachable. Please make the banner respect the available height too: in a short window the picture should get smaller, stay whole and centred, and leave room for the rest of the sheet, without shrinking to nothing in a tiny window. Ordinary portrait phones must look exactly as now.

The posted runnable in `setupViews` reads one number from the display metrics, `widthPixels`, takes off two 11dp margins, scales the result by 1077/1060 and stores it as `bannerHeight`. The container then gets that height plus 60dp. The height of the window never enters the calculation, so the formula quietly assumes a window that is clearly taller than it is wide.

On a portrait phone that assumption holds. With 1080 by 1920 pixels at density 3, the image height is (1080 - 66) * 1077 / 1060, which truncates to 1030, and the container is 1210 pixels. That leaves 710 pixels for everything else in the sheet, which is probably plenty for two buttons and some spacing.

Turn the same phone and the numbers fall apart. The width is now 1920, the image height becomes 1883, and the container is 2063 pixels inside a window only 1080 high. Split screen has the same trouble without any rotation: at 1080 wide the container is still 1210 pixels, and half a screen may well be less than that. I can't tell from the sizing code whether the sheet scrolls, but a banner nearly twice the window height is wrong either way.

It matters more here than for a purely decorative view. According to the class comment, only the close button sets the flag that `showIfNeeded` checks, and confirming with OK lets the sheet appear again. If the close button is pushed out of reach, the user has no way to say "not again", and the sheet returns on a later call. `WebViewFragment` opens it with its activity as context, so the metrics probably describe that activity's window, including a split one, and they are the right source for the height as well.

The fix I want is an upper limit on the image height, derived from `heightPixels`. The width formula stays as it is and still yields the full height; the final value is the smaller of the two. I keep 160dp free for the rest of the sheet and also count the 60dp the container adds to the image, so the limit is the window height less 220dp. A fixed dp reserve suits this better than a fraction of the window, because buttons and their margins are normally sized in dp and do not shrink in landscape. The 160dp is my own estimate and still has to be checked against the real layout.

Another option is to measure the remaining views and subtract exactly what they need. That would be more precise, but it relies on how the root view measures itself when the banner is oversized, and the result would shift with the layout type. I could also refuse to show the sheet in landscape, but that changes when users see it, which is a different decision. Limiting the height is smaller and predictable.

The limit itself can go wrong in a very short window. At density 3 and 600 pixels of height, 600 - 660 gives -60. Written into the layout params, a negative height is either a special constant or nonsense, so the limit needs a floor. I use 72dp, which is 216 pixels in that case, giving a container of 396 and leaving 204 for the rest. The full reserve is not met there, but a picture of zero height would be pointless, and it is still far better than a container taller than the window.

Reducing the height raises a second question, because the page keeps its full width. With the landscape numbers above, the image height becomes 1080 - 660 = 420 and the container 600, which leaves 480 pixels, exactly the reserve. The image view is then very wide and low, while the artwork is probably close to 1060 by 1077. With a cropping scale type only a thin strip of it would show. So when the height has been reduced, `onBindView` sets `FIT_CENTER`, which shows the whole picture centred in the page. The caption keeps the page width it has now, and that is why I do not narrow the whole banner instead.

I only set the scale type in the reduced case. Whatever the holder uses today remains in force for ordinary windows, so nothing shifts there. A boolean next to `bannerHeight` carries that information; it is set in the same runnable, before `setupBanner` builds the adapter, so every bound page sees the final value. One small side effect is acceptable: the 30-pixel corners are rounded on the loaded bitmap, so they can look a bit tighter once the view scales it down.

The size is still decided once, when the sheet opens. If the host activity handles rotation itself and keeps the sheet on screen, the banner retains the size chosen for the earlier window. That is how it behaves today, and following a live window change is a separate matter, so I leave it alone.

For the portrait phone the new calculation gives a limit of 1920 - 660 = 1260, above the full height of 1030, so the result is again 1030 with a container of 1210 and no scale type is set. The turning point for a 1080 pixel width is a window 1690 pixels high: there the limit equals 1030 and nothing is reduced, and one pixel less starts the reduction. Very small portrait screens can fall just below their own turning point and get a slightly smaller picture, which is what the reserve is for.

A test should pin the height calculation at density 3: 1080 by 1920 gives 1030 and is not reduced, 1920 by 1080 gives 420 and is reduced, 1080 by 1690 is not reduced, and a 600 pixel high window gives 216 rather than a negative number. Beyond that, it is worth opening the sheet by hand in landscape and in split screen to confirm that both buttons can be reached and that the picture is whole. The class comment says the height comes from the screen width, so it has to mention the window height too.

@@ -3,16 +3,19 @@
  * opens it only while the shared preference vds_ytb_sub_link is false. Only the close button sets
  * that flag, so confirming with OK lets the sheet appear again on a later call. setupViews defers
  * banner setup until the banner view has been laid out, computes bannerHeight from the screen
- * width, and only then builds the adapter, which reads that height for every page.
+ * width, limits it by the screen height so that the buttons keep their room, and only then builds
+ * the adapter, which reads that height for every page.
  */
 package sg.weltatra.vds.module.home.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -38,10 +41,29 @@
 
 public class SubscriptionDialog extends BaseSheetDialog<DialogBottomYtbSubLinkBinding> {
     /**
+     * Height in dp that the banner container has on top of the image.
+     */
+    private static final int BANNER_EXTRA_DP = 60;
+    /**
+     * Height in dp kept free for the rest of the sheet, so that the buttons stay reachable in a
+     * short window.
+     */
+    private static final int SHEET_REST_DP = 160;
+    /**
+     * The height limit for short windows never goes below this many dp.
+     */
+    private static final int MIN_BANNER_DP = 72;
+
+    /**
      * Pixel height of each banner image. It is zero until the posted runnable in setupViews sets
      * it, which happens before setupBanner is called.
      */
     private int bannerHeight;
+    /**
+     * True when the window is too short for the full image height and bannerHeight was reduced.
+     * Set together with bannerHeight.
+     */
+    private boolean bannerReduced;
 
 
 
@@ -67,6 +89,11 @@
                 // Each bound page is forced to the computed height, so the pages fit the container
                 // set in setupViews, which adds an extra 60dp.
                 holder.imageView.getLayoutParams().height = bannerHeight;
+                if (bannerReduced) {
+                    // The page keeps its full width, so a reduced image no longer has the
+                    // proportions of the page. Show it whole and centred instead of cropped.
+                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 // Images load with 30-pixel rounded corners.
                 Glide.with(holder.itemView)
                         .load(data)
@@ -82,6 +109,24 @@
                 .setIndicatorWidth(spacing,spacing)
                 .setIndicatorSpace(ConvertUtils.dp2px(10))
                 .setLoopTime(3000L);
+    }
+
+    /**
+     * Image height in pixels that suits the given screen width: the width less two 11dp margins,
+     * scaled by 1077/1060.
+     */
+    private static int fullBannerHeight(int screenWidth) {
+        return (int) ((screenWidth - ConvertUtils.dp2px(11) * 2) * 1077.0f / 1060);
+    }
+
+    /**
+     * Largest image height in pixels that still leaves SHEET_REST_DP of the given screen height
+     * to the rest of the sheet. In a very short window the difference can be negative, so the
+     * result is never less than MIN_BANNER_DP.
+     */
+    private static int maxBannerHeight(int screenHeight) {
+        int room = screenHeight - ConvertUtils.dp2px(SHEET_REST_DP + BANNER_EXTRA_DP);
+        return Math.max(room, ConvertUtils.dp2px(MIN_BANNER_DP));
     }
 
     public static void showIfNeeded(Context context) {
@@ -100,12 +145,15 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams lp = binding.viewBanner.getLayoutParams();
-                int w = getContext().getResources().getDisplayMetrics().widthPixels;
-                // Width less two 11dp margins, scaled by 1077/1060. For example, a 1080px screen
-                // at density 3 gives (1080 - 66) * 1077 / 1060 ≈ 1030px, and the container becomes
-                // 1030 + 180 = 1210px.
-                bannerHeight = (int) ((w - ConvertUtils.dp2px(11) * 2) * 1077.0f / 1060);
-                lp.height = bannerHeight + ConvertUtils.dp2px(60);
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+                // For example, a 1080x1920px screen at density 3 gives
+                // (1080 - 66) * 1077 / 1060 ≈ 1030px, and the container becomes
+                // 1030 + 180 = 1210px. Turned to 1920x1080px, the width alone would give 1883px,
+                // so the height limit of 1080 - 660 = 420px applies.
+                int fullHeight = fullBannerHeight(metrics.widthPixels);
+                bannerHeight = Math.min(fullHeight, maxBannerHeight(metrics.heightPixels));
+                bannerReduced = bannerHeight < fullHeight;
+                lp.height = bannerHeight + ConvertUtils.dp2px(BANNER_EXTRA_DP);
                 binding.viewBanner.setLayoutParams(lp);
                 setupBanner();
             }
